The request manager can only cancel everything at once through clearQueue. A page cannot cancel one request by its tag, or ask whether a tagged request is still running.

The queue also loses track of requests. Replacing a tag is a check-then-act sequence. A completion listener removes whatever entry sits under its tag, even a newer request. clearQueue can drop a request that was started while it ran without disposing it.

Callers need to cancel one or several tags, see which tags are live, and trust that every live request stays tracked.

Today the manager keeps a ConcurrentHashMap from tag to BaseResultObserver. In requestHttpData it checks containsKey, reads the old observer, disposes it if live, removes it and then puts the new one. Each observer gets `this::removeQueue` with its tag as completion listener, so a finished request drops whatever sits under that tag. clearQueue walks the keys, disposes each live observer and then calls clear(). That is the entire public lifecycle surface. The only way to stop a request is to stop all of them, and nothing tells a caller whether a given tag is still in flight.

The first gap is the missing API itself. The Javadoc on requestHttpData says tags must be unique within a page, so pages already think in tags. A page that wants to abandon one search while keeping its list load running has no way to do it. The same holds for a page that wants to skip a refresh while one is pending. That is the main job of this change: cancel by tag, cancel several tags, ask whether a tag is live, and take a snapshot of the tracked tags.

While building that, the way the map is maintained matters. A per-tag cancel is only worth something if the map really reflects what is live. Three spots in the current lines break that.

First, replacement is not atomic. Suppose two threads call requestHttpData with tag "login". Both can see containsKey false, and both put. The first observer is overwritten without ever being disposed, so it stays subscribed and is no longer tracked. ConcurrentHashMap.put already returns the value it displaced, in one atomic step. So I store the new observer with put and dispose whatever came back, unless it is the very same instance. That guard matters: if a caller passes the same observer again, disposing it would kill the request that is about to be subscribed.

Second, completion removes by tag alone. Say request A under "login" is replaced by request B. If A's completion listener still runs after B is stored, removeQueue("login") evicts B. B keeps running but no cancel or clear can reach it any more. That could happen if A's terminal event was already on its way, or if BaseResultObserver fires the listener on dispose, which is probably not the case but still has to be checked. The fix is to remove by key and value. ConcurrentHashMap.remove(tag, observer) only succeeds if the entry still holds that exact observer.

So the listener becomes a lambda that calls a private two-argument removeQueue with the observer it belongs to. The listener type is whatever setRequestCompleteListener takes. Since `this::removeQueue` with a String parameter fits it today, a lambda taking the completed tag fits the same single-argument shape.

The public removeQueue(String) stays exactly as it is. Other code may call it, and its meaning, drop whatever is under the tag, is still valid for callers that want that.

Third, clearQueue disposes during the key walk and then calls clear(). A request put under "list" after the iterator has passed "list" but before clear() is silently dropped: never disposed, never tracked again. A second clearQueue cannot help, because the entry is gone.

I rewrite it to walk entries and call remove(key, value) for each one. The observer is disposed only when that removal succeeds. If remove fails, the entry was replaced meanwhile, and the replacement path has already disposed the old observer. A request started after its slot was passed therefore stays live and tracked, and the next clearQueue or cancelRequest will reach it.

This is a behaviour difference a caller could notice: clearQueue no longer guarantees an empty map if other threads keep adding. Instead it guarantees that nothing it drops is left running. I think that is the right trade, and the comment says so.

I considered keeping clearQueue as is and only adding the new methods. But cancelRequest built on the same remove-by-tag logic would inherit the eviction problem, and getRequestTags would report a map that lies. I also considered a lock around the queue, but the map already gives atomic put and conditional remove, which cover every case here without blocking the main thread.

cancelRequest(tag) uses remove(tag), which is atomic. It disposes what it got and returns true only when something was stored. A null or empty tag returns false, to match how removeQueue ignores such tags. cancelRequests(String...) loops over cancelRequest and returns the count, and a null array gives 0. isRequesting reports true only for a stored, undisposed observer. That means a disposed-but-not-yet-removed entry does not count as running. getRequestTags returns an unmodifiable copy, so callers cannot mutate the queue behind the manager's back. A small private disposeObserver holds the shared "dispose if not disposed" step used by replacement, cancel and clear.

Two examples show the difference. Start A under "login", then B under "login", and let A's listener fire late. Today the map ends empty while B runs, and isRequesting would have nothing to ask. With the new lines, remove("login", A) fails because the value is B. The map keeps B, so isRequesting("login") is true and cancelRequest("login") disposes B and returns true.

Second example: clearQueue runs while "list" is re-requested after its slot was visited. Today the new observer is wiped out by clear() and stays subscribed, untracked. Now it stays in the map, so getRequestTags() contains "list".

The class header comment describes replacement, the listener and clearQueue, so it needs to match the new behaviour. The clearQueue comment needs the same. The "Replaces an older request" comment in requestHttpData also changes, since nothing is dropped before storing any more. The order of put, listener registration and subscribe stays the same, so the listener is still in place before subscription.

Tests should cover several cases. Replacing a tag disposes the old observer and keeps the new one. Passing the same observer twice does not dispose it. A late completion from a replaced observer leaves the successor in the map. cancelRequest returns false for unknown, null and empty tags, and true exactly once for a stored tag. cancelRequests counts only real cancellations. getRequestTags cannot be modified. clearQueue disposes every observer it removes.

@@ -1,8 +1,10 @@
 /*
  * Runs Rx requests while tracking each request's observer under a string tag in a concurrent map.
- * Starting a request whose tag is already queued disposes the earlier observer first, so only the
- * latest request per tag stays live. Each observer is handed removeQueue and its tag as a
- * completion listener, and clearQueue disposes everything. Requests subscribe on the IO scheduler
+ * Starting a request whose tag is already queued swaps the new observer in atomically and disposes
+ * the one it displaced, so only the latest request per tag stays live. Each observer gets a
+ * completion listener that drops its own entry only, leaving a successor under the same tag alone.
+ * Single requests can be cancelled or queried by tag, and clearQueue disposes every observer it
+ * drops. Requests subscribe on the IO scheduler
  * and deliver on the Android main thread. Providers come from the HttpController that this manager
  * owns.
  */
@@ -21,8 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestControllerManage {
@@ -75,23 +81,19 @@
             observer.onError(new ParamsNullException("observable params is null , tag = " + tag + " , current class is " + getClass().getSimpleName()));
             return;
         }
-        // Replaces an older request with the same tag: it is disposed if still live, then dropped
-        // before the new observer is stored.
+        // Replaces an older request with the same tag. The new observer is stored in one atomic
+        // step, and whatever it displaced is disposed if still live. The same observer passed
+        // again is never disposed.
         if (requestQueue != null) {
-            if (requestQueue.containsKey(tag)) {
-                BaseResultObserver baseResultObserver = requestQueue.get(tag);
-                if (baseResultObserver != null) {
-                    if (!baseResultObserver.isDisposed()) {
-                        baseResultObserver.dispose();
-                    }
-                    requestQueue.remove(tag);
-                }
-            }
-            requestQueue.put(tag, observer);
+            BaseResultObserver<?> previous = requestQueue.put(tag, observer);
+            if (previous != null && previous != observer) {
+                disposeObserver(previous);
+            }
         }
         // Registered before subscribing, so the listener is in place before the subscription
-        // starts.
-        observer.setRequestCompleteListener(this::removeQueue, tag);
+        // starts. The listener only drops the entry while it still belongs to this observer, so a
+        // late completion of a replaced request cannot evict its successor.
+        observer.setRequestCompleteListener(completedTag -> removeQueue(completedTag, observer), tag);
         if (checkLifecycle) {
             observable.compose(observableToMain()).subscribe(observer);
         } else {
@@ -115,6 +117,70 @@
     }
 
     /**
+     * 取消指定tag的请求
+     * Disposes the request stored under the tag, if any, and drops it from the queue.
+     *
+     * @param tag 请求标识
+     * @return true if a request was stored under the tag
+     */
+    public boolean cancelRequest(String tag) {
+        if (requestQueue == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        BaseResultObserver<?> observer = requestQueue.remove(tag);
+        if (observer == null) {
+            return false;
+        }
+        disposeObserver(observer);
+        return true;
+    }
+
+    /**
+     * 取消多个tag的请求
+     *
+     * @param tags 请求标识
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequests(String... tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (String tag : tags) {
+            if (cancelRequest(tag)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 指定tag的请求是否还在进行
+     *
+     * @param tag 请求标识
+     * @return true if a not yet disposed request is stored under the tag
+     */
+    public boolean isRequesting(String tag) {
+        if (requestQueue == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        BaseResultObserver<?> observer = requestQueue.get(tag);
+        return observer != null && !observer.isDisposed();
+    }
+
+    /**
+     * 当前请求队列中的tag
+     *
+     * @return an unmodifiable snapshot of the tags in the queue
+     */
+    public Set<String> getRequestTags() {
+        if (requestQueue == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(requestQueue.keySet()));
+    }
+
+    /**
      * 删除请求队列的tag
      */
     public void removeQueue(String tag) {
@@ -128,22 +194,33 @@
     }
 
     /**
-     * Disposes every live observer in the queue, then empties it. Iterating a ConcurrentHashMap's
-     * keys does not throw if entries change meanwhile.
+     * Drops the entry under the tag only while it still holds the given observer.
+     */
+    private void removeQueue(String tag, BaseResultObserver<?> observer) {
+        if (requestQueue == null || TextUtils.isEmpty(tag) || observer == null) {
+            return;
+        }
+        requestQueue.remove(tag, observer);
+    }
+
+    /**
+     * Removes every entry in the queue and disposes each observer it removes. An entry is removed
+     * only while it still holds the observer that was read, so a request started under a tag whose
+     * slot was already passed stays live and tracked instead of being dropped undisposed. Iterating
+     * a ConcurrentHashMap's entries does not throw if entries change meanwhile.
      */
     public void clearQueue() {
         if (requestQueue == null) {
             return;
         }
-        Iterator<String> iterator = requestQueue.keySet().iterator();
+        Iterator<Map.Entry<String, BaseResultObserver<?>>> iterator = requestQueue.entrySet().iterator();
         while (iterator.hasNext()) {
-            String tag = iterator.next();
-            BaseResultObserver baseResultObserver = requestQueue.get(tag);
-            if (baseResultObserver != null && !baseResultObserver.isDisposed()) {
-                baseResultObserver.dispose();
-            }
-        }
-        requestQueue.clear();
+            Map.Entry<String, BaseResultObserver<?>> entry = iterator.next();
+            BaseResultObserver<?> baseResultObserver = entry.getValue();
+            if (baseResultObserver != null && requestQueue.remove(entry.getKey(), baseResultObserver)) {
+                disposeObserver(baseResultObserver);
+            }
+        }
     }
 
     /**
@@ -170,4 +247,10 @@
             }
         };
     }
+
+    private void disposeObserver(BaseResultObserver<?> observer) {
+        if (!observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
